One malformed number in an attraction list aborts the entire parse. If any numeric tag such as CrownCost or BuildTime holds text that is not a valid integer, a NumberFormatException escapes and the caller gets no animals at all, even when every other entry and field is fine. Callers that would rather keep the usable data should be able to ask for a tolerant parse, where a bad numeric value is ignored and that field keeps the value it already had. The existing single-argument call must keep its current strict behaviour.

Today parseAttractions walks each entry's child tags and, for every numeric tag, assigns Integer.parseInt(element.getContent()) directly to the matching Animal field. There is no guard around those calls, so the first content string that is not a valid int, or a missing content, throws NumberFormatException out of the method. The comment above the tag chain already says as much: non-numeric text throws out of the whole parse. The result is all or nothing. A single stray character in one SapphirePayout loses the types, costs and payouts of every other attraction in the list.

The list comes from a server response or static game data; both known callers hand the method a child parser from a larger document. A caller in that position may well prefer a partly filled Animal over losing the whole array, but it has no way to say so. Wrapping the call in a try block on the caller side does not help, because the exception discards everything collected so far.

I want to add an option rather than change the default. The one-argument parseAttractions stays exactly as it is in behaviour and simply delegates to a new two-argument form with lenient set to false. Both callers keep compiling and keep getting strict parsing. The new form takes a boolean lenient; when it is true, a numeric value that fails to parse leaves the field at whatever it held before that tag was read.

The code itself suggests a couple of other ways. I could catch the exception per entry and store null for that entry, the way an entry without a child parser already becomes null; but that throws away the good fields of the entry too, and callers would have to handle more nulls. I could also substitute 0 on failure, but keeping the previous value fits the existing rule that a repeated tag overwrites the earlier one: a later malformed repeat should not wipe out an earlier good value. So the fallback is the current field value, passed into a small private helper parseInt(content, current, lenient). In strict mode the helper calls Integer.parseInt and lets the exception through unchanged; in lenient mode it catches NumberFormatException and returns current. Since Integer.parseInt(null) also throws NumberFormatException, a tag with no content is tolerated the same way.

The Adult tag is not numeric and already cannot fail on bad text; any text other than "true" in some letter case gives false. I leave it alone. Its toLowerCase call on a null content would still throw a NullPointerException, which is not the malformed-number problem this option addresses, and I do not want the option to quietly mean more than it says. Unknown tags are still skipped, the buffer growth and final trim are untouched, and a null parser still yields an empty array in both forms.

As an example, take one entry with Type "7", CrownCost "abc" and RubyCost "5". Under the present lines, and under the new lines with lenient false, reading CrownCost throws NumberFormatException and no array is returned. With lenient true the entry gives type 7, rubyCost 5, and crownCost left at its value before the tag, probably 0 from a fresh Animal. For an entry with CrownCost "12" followed by a repeated CrownCost "x", the strict parse still throws, while the lenient parse keeps crownCost at 12.

Besides the signature, the helper and the ten numeric assignments, the comments need mending: the header comment at the top of the file should mention the tolerant mode, and the comment above the tag chain currently states flatly that non-numeric text throws out of the whole parse, which becomes true only when lenient is false.

A test should pin down that the one-argument call still throws on "abc" in any numeric tag, that the lenient call returns the full array with the bad field at its prior value and the other fields filled, that a repeated tag with bad text keeps the earlier good value, and that a null parser still gives an empty array for both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML list into an Animal array, one Animal per entry the parser steps to, with its
  * fields filled from that entry's named child tags. A growable buffer collects the entries and is
- * trimmed to the exact count at the end. A null parser gives an empty array, not null.
+ * trimmed to the exact count at the end. A null parser gives an empty array, not null. A lenient
+ * parse can be requested, in which malformed numeric values are ignored instead of aborting.
  */
 package app.game.soap;
 
@@ -9,6 +10,12 @@
 
 public final class AttractionListParser {
    public static Animal[] parseAttractions(XmlParser parser) {
+      return parseAttractions(parser, false);
+   }
+
+   // When lenient is true, a numeric tag whose text is not a valid int leaves that field at the
+   // value it already held instead of throwing NumberFormatException out of the whole parse.
+   public static Animal[] parseAttractions(XmlParser parser, boolean lenient) {
       Animal[] animals;
       if(parser == null) {
          animals = new Animal[0];
@@ -43,30 +50,31 @@
                   String name = element.getName();
                   // Tag names are matched exactly and case-sensitively. Unknown tags are skipped,
                   // a repeated tag overwrites the earlier value, and non-numeric text throws
-                  // NumberFormatException out of the whole parse.
+                  // NumberFormatException out of the whole parse unless lenient is set, in which
+                  // case the field keeps the value it held before that tag.
                   if(name.equals("Type")) {
-                     animal.type = Integer.parseInt(element.getContent());
+                     animal.type = parseInt(element.getContent(), animal.type, lenient);
                   } else if(name.equals("FeatureId")) {
-                     animal.featureId = Integer.parseInt(element.getContent());
+                     animal.featureId = parseInt(element.getContent(), animal.featureId, lenient);
                   } else if(name.equals("CrownCost")) {
-                     animal.crownCost = Integer.parseInt(element.getContent());
+                     animal.crownCost = parseInt(element.getContent(), animal.crownCost, lenient);
                   } else if(name.equals("RubyCost")) {
-                     animal.rubyCost = Integer.parseInt(element.getContent());
+                     animal.rubyCost = parseInt(element.getContent(), animal.rubyCost, lenient);
                   } else if(name.equals("SapphireCost")) {
-                     animal.sapphireCost = Integer.parseInt(element.getContent());
+                     animal.sapphireCost = parseInt(element.getContent(), animal.sapphireCost, lenient);
                   } else if(name.equals("BuildTime")) {
-                     animal.buildTime = Integer.parseInt(element.getContent());
+                     animal.buildTime = parseInt(element.getContent(), animal.buildTime, lenient);
                   } else if(name.equals("Adult")) {
                      // Only "true" in any letter case sets adult; any other text gives false.
                      animal.adult = "true".equals(element.getContent().toLowerCase());
                   } else if(name.equals("AttractionType")) {
-                     animal.attractionType = Integer.parseInt(element.getContent());
+                     animal.attractionType = parseInt(element.getContent(), animal.attractionType, lenient);
                   } else if(name.equals("CrownPayout")) {
-                     animal.crownPayout = Integer.parseInt(element.getContent());
+                     animal.crownPayout = parseInt(element.getContent(), animal.crownPayout, lenient);
                   } else if(name.equals("RubyPayout")) {
-                     animal.rubyPayout = Integer.parseInt(element.getContent());
+                     animal.rubyPayout = parseInt(element.getContent(), animal.rubyPayout, lenient);
                   } else if(name.equals("SapphirePayout")) {
-                     animal.sapphirePayout = Integer.parseInt(element.getContent());
+                     animal.sapphirePayout = parseInt(element.getContent(), animal.sapphirePayout, lenient);
                   }
                }
             }
@@ -90,4 +98,17 @@
 
       return animals;
    }
+
+   // Strict mode lets NumberFormatException through; lenient mode falls back to current.
+   private static int parseInt(String content, int current, boolean lenient) {
+      if(!lenient) {
+         return Integer.parseInt(content);
+      }
+
+      try {
+         return Integer.parseInt(content);
+      } catch(NumberFormatException e) {
+         return current;
+      }
+   }
 }
